Tapping the status text of one alarm refreshes the entire list, although only that row's 已开启 or 已关闭 changes. The tap also acts on the state remembered from the last draw, so a second tap arriving before the redraw repeats the same callback instead of switching back. Switching an alarm should update only the tapped row and always follow the alarm's current state. Callback arguments and their order relative to the state change stay as they are. Hosts that alter other rows inside the on or off callback must refresh those rows themselves.

The status text is a switch drawn as a TextView. At bind time onBindViewHolder compares the bean's isno with "1", keeps the answer in a final boolean called on, and uses it twice: once to pick the label and once inside the click listener to choose between the No and the Is callback. The label is fine, since it is drawn at that moment. The listener is the trouble, because it runs later and still relies on the old answer.

To keep that answer fresh, the listener ends with notifyDataSetChanged, and the comments there say as much: without the rebind the captured value goes stale. So one row's tap invalidates every row, and the only reason is to replace a local variable in a closure. Every visible row gets its texts set again and three new click listener objects, while at most one word on the screen differs.

The rebind does not close the gap fully either. notifyDataSetChanged only marks the data as changed; the binding happens in a later layout pass. Take a bean with isno "1". The row shows 已开启 and on is true. The first tap calls onNoClick and stores "0". If a second tap is delivered before the layout pass, on is still true, so onNoClick runs again and "0" is stored again. The user taps twice expecting to be back at on, and ends with the alarm off.

With the state read at tap time, the same bean behaves as expected. The first tap finds "1", calls onNoClick, stores "0" and shows 已关闭 at once. The second tap finds "0", calls onIsClick with time, title, flag, hour and minute, stores "1" and shows 已开启. No layout pass has to fall between the two for this to hold.

The root cause is that the click handling lives in the bind step and therefore closes over bind-time values. I move it into MyViewHolder. The holder keeps the bean it currently shows, registers itself once as the click listener for the row body, the status text and the delete text, and asks the bean for isno whenever it needs it. Binding then only hands over the bean and sets the texts. MyViewHolder is an inner class, so it reaches the four listener fields directly, and a listener the host replaces later is still picked up at the next tap.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged. On its own that leaves the captured boolean in place, and the double tap still goes wrong until the row is bound again. It also needs an adapter position, which can be unavailable right after a callback in which the host has asked for a full refresh. And the default item animator usually cross-fades a changed item, which is a lot of motion for one word.

Setting the text directly in the holder avoids all of that. The click runs on the main thread and no binding can happen between the start of the handler and its end, unless a callback does something very unusual, so the holder still represents the same bean when the label is set. If the host has called notifyDataSetChanged inside the callback, the later bind simply overwrites the label with whatever the list then says.

I also consider having the holder look up its bean in the list by position on each tap. That is weaker than what exists today: the present listeners close over the bean, so a tap on delete reaches the alarm the user sees even if the list has shifted underneath without a refresh. Keeping the bean in a field, renewed on every bind, preserves that property. Recycling is safe for the same reason, because a reused holder is bound, and so given its new bean, before it appears for another row.

The order inside the toggle stays: the callback first, then setIsno. A host that looks at its own bean during onNoClick sees the old "1" today and sees it afterwards too. If the callback throws, the flag stays untouched, as it does now. A bean whose isno is null or some other text counts as off, so its first tap goes to onIsClick and stores "1"; the comparison with "1" on the constant side is unchanged.

Two differences can reach a host. First, the adapter no longer announces a data change after a toggle. If a host alters other rows inside the on or off callback and leans on that announcement to get them drawn, it has to refresh them itself now. The same goes for any data observer that waits for the toggle. I put this rule on the Is and No interfaces, because that is where someone writing a callback looks. Second, if a host changes isno on a bean without refreshing, a tap now follows the bean's value and not the label drawn earlier.

NaoZListFragment implements all four interfaces and passes its own list, naobean, to the adapter, so it is the host to check for the first point. Its callbacks most likely deal with the alarm itself and leave the other rows alone, but whether onIsClick or onNoClick touches the list still has to be confirmed. The setters it calls and the signatures of the methods it implements do not change.

Modify and delete move along with the toggle, since leaving two anonymous listeners in the bind step and one handler in the holder would be harder to follow. Their calls keep the same arguments, including the bean's flag being passed as setstatus, and delete still leaves the bean in the list for the host to remove. The text 删除 is the same for every bean, so it is set once when the holder is created. The holder tells its three targets apart by comparing the tapped view with its own fields, which needs no ids beyond those it already looks up.

The comments need care, because several of them explain the captured boolean and the rebind that keeps it alive. Those would be false and go away. The example with isno "1" is still useful and stays next to the toggle, reworded so that it no longer mentions a rebind. The header gains the fact that a toggle redraws only its own row.

A test should bind a holder to a bean with isno "1", click the status text twice with no layout in between, and expect exactly one onNoClick followed by one onIsClick, with isno back at "1" and the label at 已开启. A second should register a data observer and confirm that a toggle sends it nothing. A third should bind the same holder to one bean and then another, click each of the three targets, and check that every callback carries the second bean's time, hour and minute. Recording isno from inside the callbacks pins the order as well.

@@ -2,8 +2,8 @@
  * Binds alarm beans to rows and routes each action to a listener the host sets: Modify for the row
  * body, Is or No for the status text, and Delete for the delete text. Each callback gets the
  * alarm's time string with its hour and minute, and the Modify and Is callbacks also get the title
- * and flag. Only the status toggle changes the bean itself; the other actions leave the list to
- * the host.
+ * and flag. Only the status toggle changes the bean itself, and it redraws only its own row; the
+ * other actions leave the list to the host.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * 闹钟 list: a row opens the edit screen, the switch turns the alarm on ("1") or off, and delete
- * removes it.
+ * removes it. Each row holder keeps the bean it shows and handles the taps on that row.
  */
 public class NzAdapter extends RecyclerView.Adapter<NzAdapter.MyViewHolder> {
     private List<NzBean> list;
@@ -65,45 +65,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NzBean bean = list.get(position);
-        // on is captured at bind time; the status click below relies on the rebind from
-        // notifyDataSetChanged to refresh it.
-        final boolean on = "1".equals(bean.getIsno());
+        // The holder handles the taps and acts on this bean until the next bind.
+        holder.bean = bean;
         holder.textView1.setText(bean.getTime());
         holder.textView2.setText(bean.getTitle());
-        holder.textView3.setText(on ? "已开启" : "已关闭");
-        holder.textView4.setText("删除");
-        holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's flag is passed as the setstatus argument of the Modify callback.
-                mModifyListener.onModifyClick(bean.getTime(), bean.getTitle(), bean.getFlag(), bean.getH(), bean.getM());
-            }
-        });
-        holder.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with isno "1" the row shows 已开启; a tap calls onNoClick, stores "0",
-                // and the rebind shows 已关闭, so a second tap takes the Is branch.
-                if (on) {
-                    mNoListener.onNoClick(bean.getTime(), bean.getH(), bean.getM());
-                    bean.setIsno("0");
-                } else {
-                    mIsListener.onIsClick(bean.getTime(), bean.getTitle(), bean.getFlag(), bean.getH(), bean.getM());
-                    bean.setIsno("1");
-                }
-                // Without this rebind the captured on would stay stale and a second tap would
-                // repeat the same listener call.
-                notifyDataSetChanged();
-            }
-        });
-        holder.textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean stays in the list; removing it and refreshing are left to whoever set
-                // the Delete listener.
-                mDeleteListener.onDeleteClick(bean.getTime(), bean.getH(), bean.getM());
-            }
-        });
+        holder.showStatus();
     }
 
     @Override
@@ -112,12 +78,14 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View linearLayout1;
         TextView textView1;
         TextView textView2;
         TextView textView3;
         TextView textView4;
+        // The bean this row shows, renewed on every bind. Taps use it and not a list position.
+        private NzBean bean;
 
         private MyViewHolder(View view) {
             super(view);
@@ -126,6 +94,55 @@
             textView2 = (TextView) view.findViewById(R.id.textView2);
             textView3 = (TextView) view.findViewById(R.id.textView3);
             textView4 = (TextView) view.findViewById(R.id.textView4);
+            // The delete text and the tap targets are the same for every bean, so they are set once.
+            textView4.setText("删除");
+            linearLayout1.setOnClickListener(this);
+            textView3.setOnClickListener(this);
+            textView4.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == linearLayout1) {
+                modify();
+            } else if (v == textView3) {
+                toggleStatus();
+            } else if (v == textView4) {
+                delete();
+            }
+        }
+
+        private boolean isOn() {
+            return "1".equals(bean.getIsno());
+        }
+
+        private void showStatus() {
+            textView3.setText(isOn() ? "已开启" : "已关闭");
+        }
+
+        private void modify() {
+            // The bean's flag is passed as the setstatus argument of the Modify callback.
+            mModifyListener.onModifyClick(bean.getTime(), bean.getTitle(), bean.getFlag(), bean.getH(), bean.getM());
+        }
+
+        private void toggleStatus() {
+            // For example, with isno "1" the row shows 已开启; a tap calls onNoClick, stores "0"
+            // and shows 已关闭, so a second tap takes the Is branch.
+            if (isOn()) {
+                mNoListener.onNoClick(bean.getTime(), bean.getH(), bean.getM());
+                bean.setIsno("0");
+            } else {
+                mIsListener.onIsClick(bean.getTime(), bean.getTitle(), bean.getFlag(), bean.getH(), bean.getM());
+                bean.setIsno("1");
+            }
+            // Only this row's status text depends on isno, so the other rows are left alone.
+            showStatus();
+        }
+
+        private void delete() {
+            // The bean stays in the list; removing it and refreshing are left to whoever set
+            // the Delete listener.
+            mDeleteListener.onDeleteClick(bean.getTime(), bean.getH(), bean.getM());
         }
     }
 
@@ -133,10 +150,18 @@
         void onDeleteClick(String time, int hour, int minute);
     }
 
+    /**
+     * Called before the bean's isno becomes "1". Only the tapped row is redrawn afterwards; a host
+     * that changes other rows here refreshes them itself.
+     */
     public interface Is {
         void onIsClick(String time, String title, String setstatus, int hour, int minute);
     }
 
+    /**
+     * Called before the bean's isno becomes "0". The same rule as for {@link Is} applies to other
+     * rows.
+     */
     public interface No {
         void onNoClick(String time, int hour, int minute);
     }
